Starting a backup or the mylist check from the etc screen gives no sign that anything is happening. The view model only reports the outcome, so until the disk thread finishes, the screen cannot tell work in progress from a tap that did nothing. Please let the screen observe what the disk thread is doing at the moment: nothing, checking the mylist, or writing a backup. A screen that begins observing midway should still learn the current state, and the state must return to idle even when the work fails. Existing result events should keep behaving as they do.

Both disk operations here have the same shape: they hand a block to the private executor, and the first thing anyone outside hears is the posted result. For a backup that result is backedUp, which is posted only after the call that writes to the uri has returned. Between the submission and that moment the view model publishes nothing. A large database or a slow document provider makes that gap long enough to notice, and a screen with nothing to show invites a second tap, which simply queues a second backup behind the first.

What is missing is a state, not another result. The existing members nodata, nofile and backedUp are SingleLiveEvent instances, which suit an outcome that should be handled once. Progress is different: if the view is recreated while a backup is being written, the new observer needs the present value, and a single-shot event may already have been consumed. I therefore want ordinary LiveData for this, with a MutableLiveData kept private behind it so that only the view model can change the value. That needs two imports from the lifecycle library, which the view model base and its events almost certainly rest on already.

A plain Boolean would be the smallest form, but the two operations deserve different wording on screen. Writing a file the user has just chosen is worth a visible message, while the mylist check is only a quick step before something else. A three-valued enum, DiskWork, with NONE, MYLIST_CHECK and BACKUP, costs little more and spares the fragment from remembering which request it made last. I nest it in the class so that it does not take a general name in the package.

The next question is where to change the value. Setting it in the calling method, before the work is submitted, looks natural, but then the main thread and the disk thread both write it. A task finishing just as another is requested could leave the idle value on top of the newer busy one, and preventing that needs a lock and a counter. The executor has exactly one thread, so if both writes happen inside the submitted block, they are ordered by construction. The value then means what the thread is doing, not what has been asked for, and I word the documentation that way.

I put this in one private helper, runOnDisk, which submits a block, posts the kind of work, runs the task and posts NONE in a finally clause. The alternative is repeating the bracketing in checkNoData and backup, where one of them could easily lose its finally later. The helper still goes through getDiskIOExecutor, which stays public with the same type. Work that someone else submits directly to that executor is not tracked, and that seems right, because this class has no name for it.

Take a backup whose library call returns true. Today an observer gets one signal, backedUp with true, at the end. With the new lines diskWork is posted as BACKUP when the block starts, backedUp gets the same true, and diskWork is then posted as NONE. If the call returns false, backedUp gets false just as it does now, and the state again ends at NONE.

Now take a backup call that throws. Today the exception leaves the submitted block and backedUp is never posted. That remains so, because finally does not swallow anything; the only difference is that NONE is posted on the way out. I deliberately do not turn the exception into a false result, since that would change what callers receive and is a separate decision. The mylist check gains the same bracketing, and its transaction and the rule that only a count of 0 gives false are left alone.

There is some subtlety in postValue. If several values are posted before the main thread gets round to delivering them, only the last one arrives. A very short mylist check may therefore never show MYLIST_CHECK at all, which is welcome because it avoids a flicker. It also means the idle value can occasionally be delivered ahead of the result event, so an observer should not treat NONE as meaning the result has been handled. When two tasks are queued back to back, NONE may appear briefly between them; I accept that in exchange for having no shared counter.

Clearing the view model needs no extra handling. The shutdown in onCleared lets work that is already submitted run to its end, and the late posts to diskWork are as harmless as the late result posts are now. Existing callers compile unchanged: EtcFragment calls checkNoData and backup with the same arguments as before. Showing a spinner or disabling the row is a follow-up on the fragment's side.

A test should hold a fake backup open on a latch, check that diskWork reads BACKUP, release it, and then expect the result followed by a final NONE. A second case should make the backup throw and confirm that the state still returns to NONE while backedUp stays silent. A third should attach an observer midway and expect it to receive BACKUP at once. The initial value, before any request, should be NONE.

@@ -1,7 +1,9 @@
 /*
  * Drives the etc screen. On creation it fills the adapter with a version line followed by menu
  * labels chosen by the app config. The mylist check and the backup run on one private disk thread,
- * so their results are posted to single-shot live events rather than set directly.
+ * so their results are posted to single-shot live events rather than set directly. What that thread
+ * is doing at the moment is published as ordinary live data, so that a screen which starts observing
+ * midway still learns it.
  */
 package beldenix.doa.wang.choi.ui.etc
 
@@ -9,6 +11,8 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import de.raphaelebner.roomdatabasebackup.core.RoomBackup
@@ -36,6 +40,26 @@
   val nodata = SingleLiveEvent<Boolean>()
   val nofile = SingleLiveEvent<Boolean>()
   val backedUp = SingleLiveEvent<Boolean>()
+
+  /** The kinds of work this view model gives to the disk thread. */
+  enum class DiskWork {
+    /** Neither the mylist check nor a backup is running. */
+    NONE,
+    /** The mylist entries are being counted. */
+    MYLIST_CHECK,
+    /** The episode database is being written to the chosen file. */
+    BACKUP
+  }
+
+  // Written on the disk thread only, so the values are posted in the order the work runs.
+  private val currentWork = MutableLiveData<DiskWork>(DiskWork.NONE)
+
+  /**
+   * What the disk thread is doing right now. Work that still waits in the queue is not shown until
+   * it starts, and very short work may come and go without being delivered to observers.
+   */
+  val diskWork: LiveData<DiskWork> = currentWork
+
   /**
    * With a single thread, the mylist check and the backup run one at a time, in the order they
    * were submitted.
@@ -43,6 +67,21 @@
   private val DISK_IO = Executors.newSingleThreadExecutor()
 
   fun getDiskIOExecutor(): Executor = DISK_IO
+
+  /**
+   * Runs [task] on the disk thread and shows [work] in diskWork while it lasts. The state goes back
+   * to NONE even if [task] throws; the exception itself is passed on.
+   */
+  private fun runOnDisk(work: DiskWork, task: () -> Unit) {
+    getDiskIOExecutor().execute {
+      currentWork.postValue(work)
+      try {
+        task()
+      } finally {
+        currentWork.postValue(DiskWork.NONE)
+      }
+    }
+  }
 
   override fun onCleared() {
     DISK_IO.shutdown()
@@ -76,8 +115,9 @@
     }
   }
 
+  /** Posts to nodata whether mylist has entries; diskWork is MYLIST_CHECK while counting. */
   fun checkNoData(){
-    getDiskIOExecutor().execute {
+    runOnDisk(DiskWork.MYLIST_CHECK) {
       // The count is read in a Room transaction on the disk thread; the posted value is false only
       // when the count is 0 and true for any other count.
       epDb.runInTransaction {
@@ -90,8 +130,13 @@
     }
   }
 
-  /** Writes episode.db to [uri] through [roomBackup]; backedUp tells whether it worked. */
+  /**
+   * Writes episode.db to [uri] through [roomBackup]; backedUp tells whether it worked, and diskWork
+   * is BACKUP while the file is being written.
+   */
   fun backup(roomBackup: RoomBackup, uri: Uri) {
-    getDiskIOExecutor().execute { backedUp.postValue(roomBackup.database(epDb).backup(uri)) }
+    runOnDisk(DiskWork.BACKUP) {
+      backedUp.postValue(roomBackup.database(epDb).backup(uri))
+    }
   }
 }
